When the success page has no view attached and the presenter requests several navigations, each one stays queued, so the next view to attach gets all of them and opens screens on top of each other. Only the most recent pending navigation should reach that view.

Both navigation methods record their command with `mViewCommands.beforeApply(command)` and return early when `mViews` is null or empty. The comment in `navigateToSorryPage` spells out the consequence: `afterApply` is not reached, so a one-shot command stays queued until a view attaches. That is right for a single navigation, but nothing relates one pending navigation to another, so they pile up.

Take `navigateToSorryPage(data)` followed by `navigateToRegistrationPage()` with no view attached. Under the present lines both commands are queued, and an attaching view is sent to the sorry page and then to registration. With the new lines the second call takes the sorry command out of the queue first, so the view only goes to registration. Two `navigateToSorryPage` calls in a row likewise leave just the second `ErrorData`.

I remember the last navigation command and, before queueing a new one, pass the old one to `mViewCommands.afterApply`, which is already how a delivered one-shot command leaves the queue. A custom state strategy shared by the two commands could do the same, but it would add a class and change both command declarations for a rule that fits in one small helper. I keep the helper to navigation only, because a profile check is not a screen change and should not be displaced by one.

If the remembered command has already been delivered, it should no longer be in the queue, so dequeuing it again should do nothing. The field keeps a reference to that command, and its `ErrorData`, until the next navigation, which is a small cost. With a view attached, each navigation still goes out immediately through the same loop. The comment about how long a command stays queued needs the new condition as well. A test should make the two different calls without a view, attach one, and expect only the registration navigation; it should also cover the reverse order, and a navigation requested after an earlier one was delivered.

@@ -63,9 +63,9 @@
             NavigateToSorryPageCommand(data)
         // Recording the command before checking for views lets Moxy replay it to a view that
         // attaches later, even if no view is attached now.
-        mViewCommands.beforeApply(command)
+        enqueueNavigation(command)
         // With no views attached this returns before afterApply, so a one-shot command stays
-        // queued until a view attaches.
+        // queued until a view attaches or a newer navigation replaces it.
         if(mViews==null || mViews.isEmpty()) return
 
         for( view in mViews ){
@@ -79,12 +79,29 @@
     }
 
     /**
+     * Последняя команда перехода, поставленная в очередь
+     */
+    private var lastNavigation: ViewCommand<SuccessPageView>? = null
+
+    /**
+     * Постановка команды перехода в очередь вместо предыдущей невыполненной
+     * @param command новая команда перехода
+     */
+    private fun enqueueNavigation(command: ViewCommand<SuccessPageView>) {
+        // afterApply takes a one-shot command out of the queue; if it was already delivered,
+        // there is nothing left to remove.
+        lastNavigation?.let { mViewCommands.afterApply(it) }
+        lastNavigation = command
+        mViewCommands.beforeApply(command)
+    }
+
+    /**
      *Переход на экран регистрации
      */
     override fun navigateToRegistrationPage() {
         val command: NavigateToRegistrationPageCommand=
             NavigateToRegistrationPageCommand()
-        mViewCommands.beforeApply(command)
+        enqueueNavigation(command)
         if(mViews==null || mViews.isEmpty()) return
 
         for( view in mViews ){
